The dialog helpers for the simulated channel screens, the goods list and the exit prompt call show() straight away, so they only work on the UI thread. Only showTips moves its work there itself. Login checks and order creation open and close the loading dialog from whatever thread they run on. A call from a worker thread can fail, and a dismiss can overtake a pending show and leave the spinner up for good.

Every public helper should be safe to call from any thread. Calls already on the UI thread should keep showing the dialog before they return, exactly as today.

The class exists so the test package can imitate a channel SDK: login, pay, account switch and role-data prompts, an exit prompt, a goods list and a shared loading spinner. The class comment says it plainly. Every method except showTips calls show() directly and so must run on the UI thread. Only showTips wraps its work in context.runOnUiThread. Everything else builds an AlertDialog or a ProgressDialog on whatever thread the caller is on.

That is a real trap given who calls this. The loading dialog is opened and closed by the login checker and the pay order creation code, and both of those probably do network work and finish on a background thread. Creating a Dialog needs a Looper on the current thread. On a plain worker thread that typically ends in a RuntimeException, or at best in a dialog touched off its owning thread. The simulated pay and login prompts are the kind of thing a channel callback would raise from its own thread as well. So the thread rule currently lives only in a comment, and nothing enforces it.

The fix I want is the one showTips already shows: hop to the UI thread inside the helper. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread and posts it otherwise. So callers on the main thread, including the existing tests, see no difference. The dialog is still showing when the call returns. Callers elsewhere get the dialog slightly later instead of a crash. I prefer this to asking every caller to post for itself. The callers are spread across the framework, and one forgotten post is enough to break a flow.

The four simulate prompts are the same dialog four times: alert icon, a title, a message, a confirm button that dismisses and calls onDialogConfirm, a cancel button that dismisses and calls onDialogCancel. Wrapping each copy in its own Runnable would double the indentation of four identical blocks. Instead I fold them into one private helper, showSimulateConfirmDialog. It takes the activity, title, message, the two button texts and the listener, and does the runOnUiThread hop once. The public methods keep their names and parameters and become one call each. The texts they pass are character for character the ones used now: 登录 with 模拟登录 and 取消登录, 支付 with the caller's msg and 模拟支付成功 and 支付取消, 切换帐号 with 模拟切换 and 取消, 提交角色数据 with the caller's msg and 模拟提交 and 取消. The builder stays cancelable, so back still closes the prompt without a listener call, and the comments saying so remain true.

The exit prompt and the goods list get the same treatment. For showSimulateSdkExitTips the body simply moves into a Runnable; the confirm button still calls finish() and then System.exit(0). For showGoodsListDialog the builder, the ListView, the adapter, show(), the item listener and setCanceledOnTouchOutside(false) all move together into the Runnable. The item listener still has to be attached after show() so it can dismiss showAlert. The size log stays outside, on the caller's thread, which is harmless. The theme parameter stays unused, as it is today.

The loading dialog is the harder part, because show and dismiss come as a pair from the same flow. Moving each into a post is not enough on its own. Take a worker that calls showLoadingDialog and a response handler on the main thread that calls dismissLoadingDialog before the posted show has run. The dismiss finds nothing showing, and the posted show then puts up a spinner nobody will ever close. With the current lines the race cannot happen only because both calls are assumed to be on one thread.

To close it I add a loadingRequested flag under the same class lock that already guards progressDialog. showLoadingDialog still returns early for a null or finishing activity on the caller's thread. Otherwise it sets the flag and hands the real work to activity.runOnUiThread. That work re-checks the flag and the activity's finishing state, because the activity may have started finishing while the task waited. Then it runs the existing logic unchanged: build the dialog once with setCanceledOnTouchOutside(false), and set the message and show only when it is not already showing. dismissLoadingDialog clears the flag first and then runs its body on the main thread. If a newer show has set the flag again in the meantime, the body leaves the dialog alone, because the latest request is a show.

dismissLoadingDialog takes no activity, so it cannot use runOnUiThread. I add a small private helper, runOnMainThread. It runs the task inline when Looper.myLooper() is the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). Running inline on the main thread keeps the existing behaviour exact for main-thread callers. The handler is created only when needed, so loading the class never touches the main looper. Both posting routes end up on the main queue in order, so a show posted from a worker and a dismiss posted from a worker run in the order they were called.

Here is the race with values. A worker calls showLoadingDialog(activity, "加载中"), and the main thread calls dismissLoadingDialog() before the posted task runs. Under the present lines the worker builds a ProgressDialog off the main thread, which probably throws. Even if it did not, a dismiss that ran first would find nothing showing and the spinner would stay. Under the new lines the worker only sets loadingRequested to true and posts. The dismiss sets it to false, finds no dialog and clears the field. The posted task then sees the flag false and returns, so nothing is left on screen.

A pay prompt shows the same split. From a callback thread, showSimulatePayTips(activity, "6元", listener) today builds the AlertDialog on that thread and likely fails. With the helper it is posted and shows a dialog titled 支付 with message 6元 and the two buttons. Called on the main thread, as the tests do, it shows before returning, and pressing 模拟支付成功 dismisses and calls onDialogConfirm exactly once, as before.

Some edge cases stay as they are. When the dialog is already showing, a later show still keeps the old message, as the existing comment says. A show, dismiss and show sequence from a worker may produce a single dialog carrying the first message, since the first posted task finds the flag set again. dismissLoadingDialog still sets progressDialog to null every time it actually runs. The test base resets progressDialog by reflection but not the new flag. That is fine: every show that gets past the null and finishing check sets the flag and every dismiss clears it, so a leftover value is overwritten by the next such call.

The class comment has to change, because its thread rule stops being true. It will say that every method may be called from any thread, that on the UI thread the dialog is shown before the call returns, and that from other threads it is posted. The new imports are android.os.Handler and android.os.Looper.

Tests should pin down a few things. On the main thread, every helper shows its dialog before returning, with the same titles and button texts. From a background thread, no exception is thrown and the dialog appears once the main looper is idle. A dismiss issued while a background show is still pending leaves no spinner showing afterwards. A show that follows a dismiss still wins.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,8 @@
 
 /**
  * Simulated channel SDK screens for the test package, plus a goods list and a shared loading
- * dialog. Every method except showTips calls show() directly, so it must run on the UI thread.
+ * dialog. Every method may be called from any thread: on the UI thread the dialog is shown before
+ * the call returns, from any other thread the work is posted to the UI thread and shown later.
  */
 public class PoolSdkDialog {
 	/**
@@ -33,28 +36,9 @@
 		// Each button dismisses first and then makes exactly one listener call. Pressing back
 		// still closes the dialog, because the builder stays cancelable, and then neither listener
 		// method is called.
-		final Activity context = activity;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setTitle("登录");
-		builder.setMessage("此界面为测试渠道登录界面，仅会出现在游戏母包中，在打出的渠道包中此界面会被替换成对应渠道的登录界面");			
-		builder.setPositiveButton("模拟登录", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					dialogListener.onDialogConfirm();
-				}
-			}
-	);
-		builder.setNegativeButton("取消登录", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				dialogListener.onDialogCancel();
-			}
-		}
-);
-		builder.show();
+		showSimulateConfirmDialog(activity, "登录",
+				"此界面为测试渠道登录界面，仅会出现在游戏母包中，在打出的渠道包中此界面会被替换成对应渠道的登录界面",
+				"模拟登录", "取消登录", dialogListener);
 		
 	}
 
@@ -64,28 +48,7 @@
 	 * @param dialogListener
 	 */
 	public static void showSimulatePayTips(Activity activity,String msg,final PoolDialogListener dialogListener) {
-		final Activity context = activity;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setTitle("支付");
-		builder.setMessage(msg);			
-		builder.setPositiveButton("模拟支付成功", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					dialogListener.onDialogConfirm();
-				}
-			}
-	);
-		builder.setNegativeButton("支付取消", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				dialogListener.onDialogCancel();
-			}
-		}
-);
-		builder.show();
+		showSimulateConfirmDialog(activity, "支付", msg, "模拟支付成功", "支付取消", dialogListener);
 		
 	}
 
@@ -95,29 +58,8 @@
 		 * @param activity
 		 * @param dialogListener
 		 */
-		final Activity context = activity;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setTitle("切换帐号");
-		builder.setMessage("请确保该回调函数能正常切换到登录界面");			
-		builder.setPositiveButton("模拟切换", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					dialogListener.onDialogConfirm();
-				}
-			}
-	);
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				//取消操作
-				dialogListener.onDialogCancel();
-			}
-		}
-);
-		builder.show();
+		showSimulateConfirmDialog(activity, "切换帐号", "请确保该回调函数能正常切换到登录界面",
+				"模拟切换", "取消", dialogListener);
 		
 	}
 
@@ -130,28 +72,43 @@
 		 * @param activity
 		 * @param dialogListener
 		 */
-		final Activity context = activity;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setTitle("提交角色数据");
-		builder.setMessage(msg);			
-		builder.setPositiveButton("模拟提交", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					dialogListener.onDialogConfirm();
-				}
-			}
-	);
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				dialogListener.onDialogCancel();
-			}
-		}
-);
-		builder.show();
+		showSimulateConfirmDialog(activity, "提交角色数据", msg, "模拟提交", "取消", dialogListener);
+	}
+
+	/**
+	 * Shared body of the simulated channel screens. Runs on the UI thread whatever thread calls
+	 * it; on the UI thread the dialog is showing when this returns. Each button dismisses first and
+	 * then makes exactly one listener call. The builder stays cancelable, so back closes the dialog
+	 * without any listener call.
+	 */
+	private static void showSimulateConfirmDialog(final Activity context, final String title, final String msg,
+			final String confirmText, final String cancelText, final PoolDialogListener dialogListener) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setTitle(title);
+				builder.setMessage(msg);
+				builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							dialogListener.onDialogConfirm();
+						}
+					}
+				);
+				builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							dialogListener.onDialogCancel();
+						}
+					}
+				);
+				builder.show();
+			}
+		});
 	}
 	
 	public static void showTips(final Activity context,final String title, final String msg) {
@@ -177,28 +134,33 @@
 	
 	public static void showSimulateSdkExitTips(final Activity context) {
 		//此处是SDK退出消耗流程，如果SDK没有退出流程，则不需要作此实现
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setTitle("模拟SDK的退出界面");
-		builder.setMessage("是否退出游戏?");			
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which) {
-					// System.exit(0) ends the process right after finish(), so nothing after this
-					// click runs, not even dismiss().
-					context.finish();
-					System.exit(0);
-				}
-			}
-	);
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}
-);
-		builder.show();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setTitle("模拟SDK的退出界面");
+				builder.setMessage("是否退出游戏?");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which) {
+							// System.exit(0) ends the process right after finish(), so nothing after this
+							// click runs, not even dismiss().
+							context.finish();
+							System.exit(0);
+						}
+					}
+				);
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}
+				);
+				builder.show();
+			}
+		});
 	}
 	
 
@@ -247,39 +209,45 @@
 	public static void showGoodsListDialog(final Activity activity, int theme, final ArrayList<HashMap<String, String>> dataSet,
 			final AdapterView.OnItemClickListener goodsListListener) {
 		PoolSdkLog.logInfo("size:" + dataSet.size());
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// API版本不低于3.0时，使用holo样式
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			builder = new AlertDialog.Builder(activity,
-					AlertDialog.THEME_HOLO_LIGHT);
-		}
-
-		builder.setTitle("商品列表");
-
-		ListView listView = new ListView(activity);
-		listView.setBackgroundColor(Color.WHITE);
-		// The adapter reads name and amount from each map, so dataSet must hold rows shaped as
-		// parseJson builds them.
-		listView.setAdapter(new PoolSdkGoodsListAdapter(activity, dataSet));
-		builder.setView(listView);
-
-		final AlertDialog showAlert = builder.show();
-
-		// Attached after show() so the click can close this dialog. It dismisses first and then
-		// forwards the click unchanged; getItem(position) gives the row's key.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
+		// Built and shown on the UI thread, whatever thread the caller is on.
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showAlert.dismiss();
-				goodsListListener.onItemClick(parent, view, position, id);
-			} 
-			
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				// API版本不低于3.0时，使用holo样式
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					builder = new AlertDialog.Builder(activity,
+							AlertDialog.THEME_HOLO_LIGHT);
+				}
+
+				builder.setTitle("商品列表");
+
+				ListView listView = new ListView(activity);
+				listView.setBackgroundColor(Color.WHITE);
+				// The adapter reads name and amount from each map, so dataSet must hold rows shaped as
+				// parseJson builds them.
+				listView.setAdapter(new PoolSdkGoodsListAdapter(activity, dataSet));
+				builder.setView(listView);
+
+				final AlertDialog showAlert = builder.show();
+
+				// Attached after show() so the click can close this dialog. It dismisses first and then
+				// forwards the click unchanged; getItem(position) gives the row's key.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						showAlert.dismiss();
+						goodsListListener.onItemClick(parent, view, position, id);
+					}
+
+				});
+
+				// Outside taps no longer close the list, but back still does, and then goodsListListener
+				// is never called.
+				showAlert.setCanceledOnTouchOutside(false);
+			}
 		});
-		
-		// Outside taps no longer close the list, but back still does, and then goodsListListener
-		// is never called.
-		showAlert.setCanceledOnTouchOutside(false);
 	}
 	
     
@@ -289,33 +257,74 @@
      * the class lock.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * True from a showLoadingDialog call until the next dismissLoadingDialog call, guarded by the
+     * class lock. Lets the latest request win when show and dismiss come from different threads.
+     */
+    private static boolean loadingRequested;
     
-    public static void showLoadingDialog(Activity activity, String message) {
+    public static void showLoadingDialog(final Activity activity, final String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         synchronized (PoolSdkDialog.class) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setCanceledOnTouchOutside(false);
+            loadingRequested = true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PoolSdkDialog.class) {
+                    // A dismiss that arrived before this ran wins, so no spinner is left behind.
+                    if (!loadingRequested || activity.isFinishing()) {
+                        return;
+                    }
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(activity);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                    }
+                    // While the dialog is showing, later calls are ignored, including their new message.
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.setMessage(message);
+                        progressDialog.show();
+                    }
+                }
             }
-            // While the dialog is showing, later calls are ignored, including their new message.
-            if (!progressDialog.isShowing()) {
-                progressDialog.setMessage(message);
-                progressDialog.show();
+        });
+    }
+
+    public static void dismissLoadingDialog() {
+        synchronized (PoolSdkDialog.class) {
+            loadingRequested = false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PoolSdkDialog.class) {
+                    // A show requested after this dismiss is the latest request, so keep its dialog.
+                    if (loadingRequested) {
+                        return;
+                    }
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // Cleared even when not showing, so the next call builds a new dialog for the activity
+                    // it is given.
+                    progressDialog = null;
+                }
             }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
-
-    public static void dismissLoadingDialog() {
-        synchronized (PoolSdkDialog.class) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Cleared even when not showing, so the next call builds a new dialog for the activity
-            // it is given.
-            progressDialog = null;
-        }
-    }
 	
 }
